When a network walk reaches the block limit it stops, but nothing tells anyone that this happened. The result looks like any other network, even though connected blocks past the cut are left out. The walk also leaves a seam. Positions that were queued but never processed are claimed by the network, yet their devices are not among its nodes and their chunks are not tracked. A cut-off network should include a device on every position it claims, and callers should be able to ask, from a level and position, whether the network there was truncated.

The breadth-first walk in `build` runs while the queue is non-empty and `visited.size() < MAX_BLOCKS`. Every position goes into `visited` when it is queued, not when it is processed. So when the size bound ends the loop, the queue can still hold positions that are already in `visited`. After the loop, every position in `visited` is written to `index` and handed to the `Network` constructor. The queued leftovers are indexed as members of the network even though the loop body never ran for them.

That loop body does three jobs for a position. It packs the position's chunk into `chunks`, adds its block entity to `nodes`, and expands its neighbours and wireless peers. For the leftovers, none of this happens. A device sitting exactly on the frontier is therefore claimed by the network: `find` returns the network for that position, so `DeviceBlock` checks access against it. Yet the device is not one of the network's nodes. If the frontier position is the only block the network has in some chunk, unloading that chunk does not discard the network through `onChunkChanged`. The index keeps pointing at a network that still claims a position in an unloaded chunk.

Take a concrete case: a straight cable run of 40000 blocks, built from one end. Before the first iteration, `visited` holds 1 entry and the queue holds 1. Each iteration polls one position and queues its single new neighbour, so after k iterations `visited` holds k+1 entries. The loop stops after 32767 iterations with `visited` at 32768 and one position still queued. Today that 32768th block is indexed but contributes no node, though its chunk was already recorded as a neighbour chunk of the block before it. If it is a device, the device is half inside the network. With the new lines, the leftover is swept after the loop, its chunk and block entity are recorded, and the network is marked as truncated. A run of 100 blocks empties the queue long before the bound, so nothing is swept, the network is not marked, and the result is the same as today.

I want to keep the meaning of the limit. I considered expanding the leftovers fully, but that only pushes the frontier one ring outward, and the bound exists to stop exactly that. So leftovers get their node and chunk, but not their neighbours. The existing `MAX_BLOCKS` comment about ending "a few entries above this limit" stays true. I add one sentence to it saying what happens to the queued positions.

Queued positions are always loaded when the sweep runs. The origin is checked with `isLoaded` before the walk starts. Face neighbours are only queued after `level.isLoaded(next)`, and wireless peers only after `level.isLoaded(peer)`. Because of that, the sweep can read block entities without loading chunks, in line with the "Never loads chunks" rule at the top of `build`. I record only each leftover's own chunk, not its neighbours' chunks. Those neighbours would not join the network on a rebuild anyway while the bound is hit, so remembering them would only cause rebuilds with no benefit.

Truncation is a fact about the build, not something the network knows about itself. `Network` comes from elsewhere and its constructor is used as is, so the manager keeps the fact in a `truncated` set next to `networks`. That set uses the same `HashSet` semantics as `networks`. A flag inside `Network` would mean changing a constructor other code probably relies on. A set in the manager follows the existing split, where the manager owns caching state and the network owns its contents.

The set has to be kept in step with `networks`. `discard` is the single place networks leave the cache: block invalidation, chunk changes and overlap removal in `build` all go through it. Removing from `truncated` right after the successful `networks.remove` keeps the two sets in step. Because that removal sits behind the early return, repeated discards stay harmless. In `build`, the new network joins `truncated` only when the queue was non-empty after the loop. The instance query also checks `isValid()`, so a caller holding an invalidated network gets false rather than an answer about a stale walk.

For callers that hold only a level and a position, as `DeviceBlock` and `AccessEvents` do with `find`, I add a static query shaped like `find`. It returns false off the server or where there is no network, and otherwise asks the level's manager. It goes through `getNetwork`, so it may build a network lazily, exactly as `find` does. Nothing existing changes signature. `find`, `getNetwork`, `invalidate` and `tick` behave as before, apart from the extra nodes and chunks on cut-off networks.

One more effect: a truncated network may now tick block entities it used to leave out, because they are now among its nodes. That is the intended outcome, since those positions were already claimed. I update the class javadoc so the bound and its reporting are described together.

A game test should build a line longer than `MAX_BLOCKS` from one end with a device block on the frontier position. It should assert that the truncation query reports true and that the network's nodes include that device. A short line should report false. After invalidating a position on the long line and rebuilding, the query should again reflect the fresh build, and the discarded network should report false.

@@ -30,12 +30,15 @@
  *
  * <p>A block change drops every cached network within neighbour distance, and a chunk change drops
  * every built network that touched that chunk ({@link #onChunkChanged}). Rebuilds are lazy and
- * bounded to {@link #MAX_BLOCKS} blocks.
+ * bounded to {@link #MAX_BLOCKS} blocks; a network cut off at that bound is reported by
+ * {@link #isTruncated(Network)} and {@link #isTruncatedAt(Level, BlockPos)}.
  */
 public final class NetworkManager {
 
     /**
      * Checked only before each dequeue, so visited can end a few entries above this limit.
+     * Positions still queued when the limit is reached keep their node and chunk but are not
+     * expanded, and the resulting network counts as truncated.
      */
     public static final int MAX_BLOCKS = 32768;
 
@@ -48,6 +51,8 @@
     private final ServerLevel level;
     private final Map<BlockPos, Network> index = new HashMap<>();
     private final Set<Network> networks = new HashSet<>();
+    /** Built networks whose walk stopped at {@link #MAX_BLOCKS} with positions left unexpanded. */
+    private final Set<Network> truncated = new HashSet<>();
 
     private NetworkManager(ServerLevel level) {
         this.level = level;
@@ -68,6 +73,24 @@
         if (level instanceof ServerLevel server) {
             get(server).invalidate(pos);
         }
+    }
+
+    /**
+     * Whether the network at a position was cut off at {@link #MAX_BLOCKS}, so blocks connected
+     * beyond the limit are not part of it. False when there is no network there or off the server.
+     */
+    public static boolean isTruncatedAt(@Nullable Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) {
+            return false;
+        }
+        NetworkManager manager = get(server);
+        Network network = manager.getNetwork(pos);
+        return network != null && manager.isTruncated(network);
+    }
+
+    /** Whether this still valid network's walk stopped at {@link #MAX_BLOCKS} before finishing. */
+    public boolean isTruncated(Network network) {
+        return network.isValid() && truncated.contains(network);
     }
 
     static void forget(ServerLevel level) {
@@ -125,6 +148,7 @@
         if (network == null || !networks.remove(network)) {
             return;
         }
+        truncated.remove(network);
         network.invalidate();
         for (BlockPos p : network.positions()) {
             // Two-argument remove drops the mapping only while it still points at this network,
@@ -191,6 +215,18 @@
             }
         }
 
+        // Positions still queued when the limit stops the walk are already in visited and get
+        // indexed, so their nodes and chunks are recorded too, without exploring their neighbours.
+        // Every queued position passed an isLoaded check, so this loads no chunks.
+        boolean cut = !queue.isEmpty();
+        for (BlockPos at : queue) {
+            chunks.add(ChunkPos.pack(at));
+            BlockEntity be = level.getBlockEntity(at);
+            if (be != null) {
+                nodes.add(be);
+            }
+        }
+
         // Overlapping networks are discarded first, so each position maps to at most one valid
         // network.
         for (BlockPos p : visited) {
@@ -198,6 +234,9 @@
         }
         Network network = new Network(level, visited, nodes, chunks);
         networks.add(network);
+        if (cut) {
+            truncated.add(network);
+        }
         for (BlockPos p : visited) {
             index.put(p, network);
         }
